Borya's weather remarks get lost when the looking around them is disturbed. A remark that turns his eyes first, such as "dried off", "waiting out the rain", "I'm home" or "the rain has stopped", is marked as done as soon as the looking starts. If an order, a run for shelter, fear or a long speech of someone else breaks the looking off before he speaks, the remark is gone for good. The remark should come back and be said once he is free, as long as its moment still lasts. A player who walks off or dies mid-turn should not leave him staring at an empty spot.

Four of the weather remarks go through `глядя`. These are the arrival in a shelter in `добежал`, the dried-off remark in `высох`, the waiting remark in `пережидает` and the end of rain in `конец`. `глядя` builds a `Scene`, aims the eyes and leaves the actual speaking to `сценка` on later ticks. Each caller clears its pending state right after calling `глядя`, or, in `конец`, just before. `добежал` sets `добежалДо = null`, `высох` sets `высохСказано = true` and `высохЖдётС = -1`, `пережидает` pushes `пережидатьС` two to three minutes ahead, and `конец` sets `конецЖдётС = -1` before it even calls `глядя`. From then on the scene is the only thing that remembers the remark.

The scene can be dropped before it speaks. `сценка` computes `помехи` (Boom, Fear, Foe, Fallen, `who.ordered()`, hiding, a bed task, grumbling) and calls `бросить`. `говоритьВСценке` also calls `бросить` when someone else's words are still on screen more than `ЖДАТЬ_СКАЗАТЬ` after the scene's current step began. `бросить` only hands the gaze back and clears `сценка`. Nothing tells the caller that the line was never spoken, so the pending state stays cleared and the remark is lost.

Here is one case with numbers. He is found dry under cover at tick 1000, so `высохЖдётС = 1000`. The same tick `глядя` starts a ПОВОРОТ scene and `высох` sets `высохСказано = true`. At 1005 the player gives an order, `who.ordered()` makes `помехи` true, and the scene is dropped. Today "dried off" is never said in this rain, even though the window `сейчас - высохЖдётС <= ЖДАТЬ_ВЫСОХ` runs to 1400. In the new version the scene carries a way back. Dropping it restores `высохСказано = false` and `высохЖдётС = 1000`. If the order ends by 1400 and `можно` allows, he says it then. After 1400 the existing else branch clears the wait, as it does now.

Here is a second case. The rain stops, `кончился` sets `конецЖдётС = 2000`, and at 2000 `конец` starts a street-look scene. At 2010 a Fear task takes him. Today the remark is gone because `конецЖдётС` is already -1. In the new version it goes back to 2000. `можно` stays false while Fear is current. The existing check `сейчас - конецЖдётС > ЖДАТЬ_СКАЗАТЬ` still drops it after tick 2160, so nothing is said late.

I want a small hook on the scene, not a second bookkeeping layer. `Scene` gets a `Runnable вернуть`, and each caller passes a lambda that puts back exactly the state it cleared, with the original timestamps captured in locals. The existing windows then keep deciding how long a remark may wait. The callers already own those windows, and I don't have to teach the scene what "dried off" or "home" means. The other idea the code offers is to keep the pending flags set until `говорить` runs. That would need `говорить` to know which flag belongs to which kind, and the per-remark fields would get tangled in the shared speaking path.

`бросить` gains a flag for whether to put the remark back. It only runs the hook when the scene has not reached ГОВОРИТ, because a spoken line needs nothing restored. The interruption in `сценка` and the timeout in `говоритьВСценке` pass true. The ГОВОРИТ drop, when the bubble is no longer his, passes false. `кончился` passes false as well. There the rain has just stopped and any pending scene is a rain remark, so restoring `добежалДо` or `высохЖдётС` right after `кончился` clears them would bring back stale state.

Putting remarks back exposes a loop that today only wastes one remark. `можно` does not check `who.ordered()` or hiding, while `помехи` does. Say a scene is dropped because of an order and `добежалДо` is restored. On the same tick `добежал` would call `глядя` again and start a new scene, the next tick would drop it again, and the eyes would twitch every tick. So I move the `помехи` test into a shared `мешает(who, прячется)`. `глядя` checks it first, before `Lines.про` draws a random phrase, and returns false when he is held. `глядя` now returns a boolean, and callers clear their state only on true. True also covers an empty phrase, so "nothing to say" is still treated as done, as before. `сценка` uses the same helper, so the two can't drift apart.

With that return value the callers change shape. `добежал` keeps `добежалДо` when `глядя` refuses and waits inside its 8-second window. It still clears it, as today, when `who.said().можно` forbids the kind. `высох` sets `высохСказано` only on true. `пережидает` reschedules only on true, and if broken off it puts `пережидатьС` back to its due time, so it comes at the next chance. That remark has no window, but `можно` still gates it with `МЕЖДУ` and the task checks. `конец` clears `конецЖдётС` only on true.

A side effect worth noting: while he is under an order, these four remarks now wait instead of starting a scene that is sure to be dropped. I think that is right. The remarks that speak at once through `сразу` (first drops, running for shelter, no shelter, snow) do not wait for a look before speaking, and they are spoken as before.

The second disturbance is the target. A scene aimed at a player keeps calling `who.eyes().смотреть(с.ты)` even after that player has died, left the world or walked far off. The log then records "на тебя" for someone who isn't there. I add `рядом`. It uses the same test as `ты`: not a spectator, alive, in the same world and within `ТЫ_РЯДОМ`, checked with a squared distance from the coordinate getters already used here. When the player fails it, the scene releases the eye if it is ours and clears `с.ты`. In УЛИЦА the street point is still there, so the scene finishes at the street and speaks without the extra turn. In ПОВОРОТ with no point it speaks at once through `говоритьВСценке`, the same "as it is" outcome that `сразу` already allows when `ты` is null. In ГОВОРИТ it just stops looking.

That can leave a scene with nowhere to look. Until now `говорить` only stored the scene when `естьКуда()`, which was always true for scenes from `сценка`. Now `говорить` also clears `сценка` when the scene it speaks has no target left, so `можно` is not blocked forever by a finished scene. `держитВзгляд` already returns false for such a scene.

The class comment, the `сценка` comment and the `глядя` javadoc describe when a scene drops a remark, so they need rewording. Nothing public changes: `сброс`, `tick`, `держитВзгляд`, `улицаСейчас` and the history accessors keep their signatures. `BoryaEntity` constructs the class and calls `tick`, and the debug panel calls `RainTalk.сброс()`, exactly as today.

A test should pin down four things. A scene dropped by an order before speaking restores the caller's state with the original timestamp, and the remark is said after the order if the window allows. While the order lasts no new scene is started. A scene pending when the rain stops is not restored. A player who dies in the ПОВОРОТ stage leads to the line being spoken with `смотрелНаТебя()` null. It should also check that a spoken scene, once the bubble is no longer his, never re-arms anything.

@@ -24,7 +24,9 @@
 
 /** Borya's remarks about rain and snow. Each remark may first turn his eyes
  *  to the street or to the player nearby (a {@link Scene}); the line is
- *  spoken once the eye is in place. */
+ *  spoken once the eye is in place. If the looking is broken off before
+ *  that, the remark is put back and tried again while its moment lasts; a
+ *  player who leaves meanwhile is simply not turned to. */
 public final class RainTalk {
 
     /** Minimum interval between two of his own remarks about the weather. */
@@ -65,6 +67,9 @@
         class_243 точка;
         /** The player he turns to; null — nobody. */
         class_1657 ты;
+        /** Puts the remark back to be tried again if the scene is dropped
+         *  before the line is spoken; null — it is simply lost. */
+        Runnable вернуть;
 
         Scene(class_2960 вид, Lines.Фраза ф, String почему) {
             this.вид = вид;
@@ -232,12 +237,20 @@
         if (добежалДо == null) return;
         if (сейчас - добежалКогда > ЖДАТЬ_СКАЗАТЬ) { добежалДо = null; return; }
         if (!можно(who, сейчас)) return;
-        boolean дом = добежалДо == Shelter.HideKind.ДОМ
-                   || добежалДо == Shelter.HideKind.ДОМ_У_ПЕЧКИ;
+        var куда = добежалДо;
+        long когда = добежалКогда;
+        boolean дом = куда == Shelter.HideKind.ДОМ
+                   || куда == Shelter.HideKind.ДОМ_У_ПЕЧКИ;
         class_2960 вид = дом ? Lines.ДОЖДЬ_ДОМА : Lines.ДОЖДЬ_УКРЫЛСЯ;
-        if (who.said().можно(вид, сейчас)) {
-            глядя(who, вид, Set.of(), "спрятался: " + добежалДо.слово,
-                    false, сейчас);
+        // Held by an order or another run: wait, still within the 8 s.
+        if (who.said().можно(вид, сейчас)
+                && !глядя(who, вид, Set.of(), "спрятался: " + куда.слово,
+                        false, сейчас, () -> {
+                            // Broken off: back to it while the 8 s last.
+                            добежалДо = куда;
+                            добежалКогда = когда;
+                        })) {
+            return;
         }
         добежалДо = null;
         // "Waiting out the rain" comes 2–3 minutes later.
@@ -260,9 +273,15 @@
             if (можно(who, сейчас)) {
                 var вид = Shelter.дома(who)
                         ? Lines.ДОЖДЬ_ДОМА : Lines.ДОЖДЬ_УКРЫЛСЯ;
-                глядя(who, вид, Set.of("сухой"), "высох в укрытии", false, сейчас);
-                высохСказано = true;
-                высохЖдётС = -1;
+                long ждёт = высохЖдётС;
+                if (глядя(who, вид, Set.of("сухой"), "высох в укрытии", false, сейчас, () -> {
+                    // Broken off: still due while the 20 s last.
+                    высохСказано = false;
+                    высохЖдётС = ждёт;
+                })) {
+                    высохСказано = true;
+                    высохЖдётС = -1;
+                }
             }
         } else {
             высохЖдётС = -1;
@@ -275,8 +294,12 @@
             if (пережидатьС < 0) пережидатьС = сейчас + через(who);
             else if (сейчас >= пережидатьС && можно(who, сейчас)
                     && who.said().можно(Lines.ДОЖДЬ_ЖДЁТ, сейчас)) {
-                глядя(who, Lines.ДОЖДЬ_ЖДЁТ, Set.of(), "пережидает дождь", false, сейчас);
-                пережидатьС = сейчас + через(who);
+                long срок = пережидатьС;
+                // Broken off: it stays due and comes at the next chance.
+                if (глядя(who, Lines.ДОЖДЬ_ЖДЁТ, Set.of(), "пережидает дождь", false, сейчас,
+                        () -> пережидатьС = срок)) {
+                    пережидатьС = сейчас + через(who);
+                }
             }
         }
     }
@@ -297,7 +320,8 @@
     private void кончился(BoryaEntity who, long сейчас) {
         добежалДо = null;
         высохЖдётС = -1;
-        if (сценка != null && сценка.шаг != Stage.ГОВОРИТ) бросить(who);
+        // The rain is over: nothing of it is put back.
+        if (сценка != null && сценка.шаг != Stage.ГОВОРИТ) бросить(who, false);
         if (who.said().можно(Lines.ДОЖДЬ_КОНЧИЛСЯ, сейчас)) конецЖдётС = сейчас;
     }
 
@@ -306,8 +330,12 @@
         if (конецЖдётС < 0) return;
         if (сейчас - конецЖдётС > ЖДАТЬ_СКАЗАТЬ) { конецЖдётС = -1; return; }
         if (можно(who, сейчас)) {
-            конецЖдётС = -1;
-            глядя(who, Lines.ДОЖДЬ_КОНЧИЛСЯ, Set.of(), "дождь кончился", true, сейчас);
+            long ждёт = конецЖдётС;
+            // Broken off: back to it while the 8 s last.
+            if (глядя(who, Lines.ДОЖДЬ_КОНЧИЛСЯ, Set.of(), "дождь кончился", true, сейчас,
+                    () -> конецЖдётС = ждёт)) {
+                конецЖдётС = -1;
+            }
         }
     }
 
@@ -348,12 +376,20 @@
      * Looks first, then speaks: at the street, at the player nearby, or as it is.
      *
      * @param поглядеть look at the street first when it can be seen.
+     * @param вернуть   puts the remark back to be tried again if the looking
+     *                  is broken off before the line is spoken.
+     * @return false when something that matters more holds him and the
+     *         remark has to wait; true when it is under way or there is
+     *         nothing to say.
      */
-    private void глядя(BoryaEntity who, class_2960 вид, Set<String> нужно,
-                       String почему, boolean поглядеть, long сейчас) {
+    private boolean глядя(BoryaEntity who, class_2960 вид, Set<String> нужно,
+                          String почему, boolean поглядеть, long сейчас, Runnable вернуть) {
+        // An order or a run for shelter would only break the looking off.
+        if (мешает(who, who.tasks().current() instanceof Hide)) return false;
         var ф = Lines.про(вид, who, who.met(), who.method_59922(), есть(who), нужно);
-        if (ф.пусто()) return;
+        if (ф.пусто()) return true;
         var с = new Scene(вид, ф, почему);
+        с.вернуть = вернуть;
         var ты = ты(who);
         var улица = улица(who);
         if (поглядеть && улица != null) {
@@ -366,26 +402,34 @@
             else if (улица != null) с.точка = улица;
             else с.ты = ты;
         }
-        if (!с.естьКуда()) { говорить(who, с, сейчас); return; }
+        if (!с.естьКуда()) { говорить(who, с, сейчас); return true; }
         с.с = сейчас;
         сценка = с;
         смотреть(who, с);  // show on THIS tick.
+        return true;
     }
 
     /**
      * Drives the scene: Borya aims, then speaks once the look has come to
-     * rest or enough time has passed. Anything else taking him drops it.
+     * rest or enough time has passed. Anything else taking him drops it and
+     * puts the remark back; a player who has gone is no longer turned to.
      */
     private void сценка(BoryaEntity who, long сейчас, boolean прячется) {
         Scene с = сценка;
         if (с == null) return;
 
-        var дело = who.tasks().current();
-        boolean помехи = дело instanceof Boom || дело instanceof Fear
-                || дело instanceof Foe || дело instanceof Fallen
-                || who.ordered()
-                || прячется || занятКроватью(дело) || who.ворчитНа() != null;
-        if (помехи) { бросить(who); return; }
+        if (мешает(who, прячется)) { бросить(who, true); return; }
+
+        // The player he turns to has gone: the line is said all the same,
+        // to the street or as it is.
+        if (с.ты != null && !рядом(who, с.ты)) {
+            if (who.eyes().кто() == с.ты) who.eyes().отпустить();
+            с.ты = null;
+            if (с.шаг == Stage.ПОВОРОТ && с.точка == null) {
+                говоритьВСценке(who, с, сейчас);
+                return;
+            }
+        }
 
         long прошло = сейчас - с.с;
         switch (с.шаг) {
@@ -408,7 +452,7 @@
                 }
             }
             case ГОВОРИТ -> {
-                if (!who.bubble().моя(this)) { бросить(who); return; }
+                if (!who.bubble().моя(this)) { бросить(who, false); return; }
                 // Keeps looking while speaking.
                 смотреть(who, с);
             }
@@ -418,7 +462,7 @@
     private void говоритьВСценке(BoryaEntity who, Scene с, long сейчас) {
         // Never over someone else's words: wait, but not longer than 8 s.
         if (who.bubble().говорит()) {
-            if (сейчас - с.с > ЖДАТЬ_СКАЗАТЬ) бросить(who);
+            if (сейчас - с.с > ЖДАТЬ_СКАЗАТЬ) бросить(who, true);
             return;
         }
         говорить(who, с, сейчас);
@@ -435,8 +479,10 @@
         }
     }
 
-    /** Hands the gaze back and closes the looking. */
-    private void бросить(BoryaEntity who) {
+    /** Hands the gaze back and closes the looking.
+     *
+     * @param вернуть put the remark back if its line has not been spoken yet. */
+    private void бросить(BoryaEntity who, boolean вернуть) {
         Scene с = сценка;
         сценка = null;
         if (с == null) return;
@@ -444,6 +490,11 @@
         boolean наш = с.ты != null && who.eyes().кто() == с.ты
                 || с.точка != null && who.eyes().точка() == с.точка;
         if (наш) who.eyes().отпустить();
+        // Not spoken yet: the remark gets another chance.
+        if (вернуть && с.шаг != Stage.ГОВОРИТ && с.вернуть != null) {
+            с.вернуть.run();
+            McFriend.LOGGER.info("Боря: погода — отложил «{}» ({})", с.ф.текст(), с.почему);
+        }
     }
 
     /** Whether a scene is holding his gaze right now. */
@@ -469,6 +520,27 @@
 
     private static boolean занятКроватью(Task дело) {
         return дело instanceof BedCarry || дело instanceof Sleep сон && сон.занятКроватью();
+    }
+
+    /** Whatever takes him away from a weather scene: a task that matters
+     *  more, an order, hiding, a bed, grumbling at someone. */
+    private static boolean мешает(BoryaEntity who, boolean прячется) {
+        var дело = who.tasks().current();
+        return дело instanceof Boom || дело instanceof Fear
+                || дело instanceof Foe || дело instanceof Fallen
+                || who.ordered()
+                || прячется || занятКроватью(дело) || who.ворчитНа() != null;
+    }
+
+    /** Whether the player is still there to be turned to: a living
+     *  non-spectator in his world within {@link #ТЫ_РЯДОМ}. */
+    private static boolean рядом(BoryaEntity who, class_1657 ты) {
+        if (!class_1301.field_6155.test(ты) || !ты.method_5805()
+                || ты.method_37908() != who.method_37908()) return false;
+        double dx = ты.method_23317() - who.method_23317();
+        double dy = ты.method_23318() - who.method_23318();
+        double dz = ты.method_23321() - who.method_23321();
+        return dx * dx + dy * dy + dz * dz <= ТЫ_РЯДОМ * ТЫ_РЯДОМ;
     }
 
     /** Speaks the phrase and records it everywhere in one place. */
@@ -490,6 +562,9 @@
             с.с = сейчас;
             сценка = с;
             смотреть(who, с);  // show on THIS tick.
+        } else if (сценка == с) {
+            // Nothing left to look at: the scene ends with the words.
+            сценка = null;
         }
         who.diary().write(сейчас, ф.тебе()
                         ? "сказал игроку" : "сказал про погоду",
